The font-scaled spacer mishandles sizes and ratios it cannot scale. If the theme has no font set or no vertical margin ratio, the spacer silently collapses to zero. A negative, NaN or infinite ratio is applied as is, and WRAP_CONTENT or MATCH_PARENT is multiplied as if it were pixels, so layouts break with no hint why. Without a usable ratio the spacer should return to its unscaled size and log a warning giving the reason. WRAP_CONTENT and MATCH_PARENT should never be scaled. A ratio of zero must still collapse the spacer, and ordinary scaling must not change.

The spacer multiplies a remembered base size by the theme's `verticalMarginRatio` and writes the result back into its layout params. That arithmetic is sound only when both inputs make sense: the base has to be a pixel count and the ratio a finite, non-negative number. Nothing in `setStyle` or `getMarginRatio` checks either, so bad input goes straight into the layout.

The ratio side fails in two ways. When the font set or its ratio is null, `getMarginRatio` returns `0.0f`, which is also exactly what a theme would supply to remove the gap on purpose. A 20 px spacer becomes 0 px, and nobody looking at the screen can tell a deliberate zero from a missing value. When a ratio is present, it is returned whatever it is. With a base of 20, a ratio of -0.1 gives -2, which layout params read as WRAP_CONTENT. NaN casts to 0, and infinity casts to the largest int.

The size side is subtler. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the code records whichever value it first meets as the base. A height of WRAP_CONTENT with ratio 1.5 becomes -3, which means nothing as a layout size. With ratio 0.5 it becomes -1, which is MATCH_PARENT, so the next theme change finds a match-parent height and starts scaling the width instead. A width of MATCH_PARENT with ratio 0.5 truncates to 0.

For a missing or unusable ratio I want a neutral result, and the neutral multiplier is 1. The spacer then takes the size its layout asked for, which is the best guess available when the theme says nothing useful. Zero is the worst guess, because it removes spacing someone deliberately placed. Throwing is not attractive either: `onChanged2` calls `setStyle` directly, so one incomplete theme would turn a cosmetic gap into a failure during a theme change.

Skipping the update when the ratio is unusable is another option, but it leaves whatever the previous theme produced. A 20 px spacer scaled to 30 would stay at 30 under a theme with no ratio, so the result would depend on the order in which themes were applied. Multiplying the base by 1 brings it back to 20 every time, which fits the existing rule that every size is computed from the base rather than from the last result.

The fallback should not be silent, or I only swap one puzzling layout for a milder one. A warning through `Log.w` can separate three causes: no font set, a font set without a ratio, and a ratio that is present but unusable, in which case the value belongs in the message. Those point to different mistakes in the theme. Every spacer that has a base logs on each theme change with such a theme, which is repetitive, but I accept that since the theme really is incomplete.

To keep those warnings honest, the ratio should be read only when there is a base to scale. At present it is fetched at the top of `setStyle`, before the layout params are checked for null. If the warning came from there, a view with no layout params yet would claim to keep an unscaled margin it does not have. Reading the ratio where the multiplication happens avoids that, and each call still takes only one of the two branches, so it is read at most once.

For sizes, the cleanest place to stop is where the base is recorded. If only values of zero or more are accepted, a WRAP_CONTENT or MATCH_PARENT dimension leaves the base null, and the existing `originalWidth != null` and `originalHeight != null` checks then skip the scaling. Today those checks always pass, since the field has just been filled. Passing the constant through a scaling step unchanged looks similar, but it would still remember -2 as the base, and a pixel size set later would be overwritten with it. Leaving the base empty lets the first real pixel size become the base.

Working it through, a 20 px height with a missing ratio gives 0 today and 20 afterwards, and a following theme with ratio 1.5 gives 30 in both cases. A WRAP_CONTENT height with ratio 0.5 gives -1 today and stays at -2 afterwards, with no `setLayoutParams` call. A 20 px height with ratio 1.5 gives 30 either way.

Zero deserves care on both sides. A ratio of exactly 0 is finite and not negative, so it still collapses the spacer and logs nothing, which keeps a theme's ability to remove the gap. A size of 0 is a legitimate fixed size and still counts as a base, and multiplying it by any accepted ratio leaves it at 0. The comments that describe the first size seen as the base, and the one about the zero result, need to follow the new rules.

A test should pin the missing font set and missing ratio at the base size, including after an earlier scaling to 30, and do the same for negative, NaN and infinite ratios. It should check that WRAP_CONTENT survives ratios 0.5 and 1.5 in the height, that both constants survive in the width of a match-parent-height spacer, and that a pixel size set afterwards is scaled. An explicit zero ratio belongs there too, so that nobody later folds it into the fallback.

@@ -1,13 +1,16 @@
 /*
  * A spacer view whose layout size is scaled by the vertical margin ratio of the current theme's
  * font set. When its height is MATCH_PARENT it scales its width, otherwise its height. Scaling
- * always starts from the size first seen in its layout params, so repeated theme changes don't
- * compound. onChanged2 stores the new theme and reapplies the scaling.
+ * always starts from the first fixed size seen in its layout params, so repeated theme changes
+ * don't compound. WRAP_CONTENT and MATCH_PARENT are never scaled. When the theme has no usable
+ * ratio the size goes back to its base and a warning is logged. onChanged2 stores the new theme
+ * and reapplies the scaling.
  */
 package com.quatefen.sdk_ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
  * フォント種類によって調節自在なMarginを設定するView
  */
 public class JFontMargin extends View implements ChangeListener {
+    private static final String TAG = "JFontMargin";
+    // Used when the theme supplies no usable ratio: the spacer takes its base size.
+    private static final float UNSCALED_RATIO = 1.0f;
+
     public JFontMargin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initStyle();
@@ -36,18 +43,19 @@
         setStyle(getDesign());
     }
     private void setStyle(ThemeController design) {
-        Float ratio = getMarginRatio();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With no layout params set yet, nothing is scaled and no base size is recorded.
         if(layoutParams != null) {
             if(layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // The first size seen stays the base. With 20 px and ratio 1.5 the size becomes
-                // 30; a later ratio of 0.5 gives 10, computed from 20 rather than 30.
-                if(this.originalWidth == null) {
+                // The first fixed size seen stays the base. With 20 px and ratio 1.5 the size
+                // becomes 30; a later ratio of 0.5 gives 10, computed from 20 rather than 30.
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so they are
+                // never taken as the base. Without a base the size is left alone.
+                if(this.originalWidth == null && isFixedSize(layoutParams.width)) {
                     this.originalWidth = layoutParams.width;
                 }
                 if(originalWidth != null) {
-                    int width = (int) (originalWidth * ratio);
+                    int width = (int) (originalWidth * getMarginRatio());
                     // setLayoutParams is called only when the size actually changes.
                     if (layoutParams.width != width) {
                         layoutParams.width = width;
@@ -55,11 +63,11 @@
                     }
                 }
             } else {
-                if(this.originalHeight == null) {
+                if(this.originalHeight == null && isFixedSize(layoutParams.height)) {
                     this.originalHeight = layoutParams.height;
                 }
                 if(originalHeight != null) {
-                    int height = (int) (originalHeight * ratio);
+                    int height = (int) (originalHeight * getMarginRatio());
                     if (layoutParams.height != height) {
                         layoutParams.height = height;
                         setLayoutParams(layoutParams);
@@ -69,16 +77,34 @@
         }
     }
 
+    /**
+     * The ratio to scale the base size by. Without a usable ratio in the theme the base size is
+     * kept and the reason is logged, so that a wrong margin can be traced back to the theme.
+     */
     private float getMarginRatio() {
         FontInfo fontInfo = getDesign().getFontSet();
-        if(fontInfo != null) {
-            Float ratio = fontInfo.verticalMarginRatio;
-            if(ratio != null) {
-                return ratio;
-            }
+        if(fontInfo == null) {
+            return unscaled("the theme has no font set");
         }
-        // With no font set or no ratio the result is 0, which makes the scaled dimension zero.
-        return 0.0f;
+        Float ratio = fontInfo.verticalMarginRatio;
+        if(ratio == null) {
+            return unscaled("the font set has no verticalMarginRatio");
+        }
+        // A negative ratio could even produce -1 or -2, which layout params read as MATCH_PARENT
+        // and WRAP_CONTENT. Zero is valid and collapses the spacer on purpose.
+        if(ratio.isNaN() || ratio.isInfinite() || ratio < 0) {
+            return unscaled("verticalMarginRatio is " + ratio);
+        }
+        return ratio;
+    }
+
+    private float unscaled(String reason) {
+        Log.w(TAG, "Using the unscaled margin size: " + reason);
+        return UNSCALED_RATIO;
+    }
+
+    private static boolean isFixedSize(int size) {
+        return size >= 0;
     }
 
     private ThemeController design = null;
